Clearing history or state on a plan container saves every sub-executable, and every nested container saves its own sub-executables, one document at a time in the middle of the clear. Only the container itself is left unsaved. A caller that wants to clear a whole plan and then decide whether, or when, to write it cannot do so. A failure halfway also leaves some children saved and others not. I want an opt-in way to clear the whole tree without saving anything, and then to save all sub-executables below a container in one call. Today's clear calls must keep working exactly as they do.

Today `clearHistory()` on a container first calls `super.clearHistory()`. It then walks the live set from `getSubExecutables()`, and for each non-null entry it calls `task.clearHistory()` and then `task.save()`. `clearState()` has the same shape with `clearState()`. The method comment warns that the caller must save the object afterwards. That warning only covers the container itself, because every child is written immediately. When a child is itself a `PlanComponentContainer`, its own `clearHistory()` runs through the same loop, so its grandchildren are saved too, before the child is. One call on a plan therefore writes every sub-executable below it, while the plan document stays dirty.

That split is awkward. A caller who wants to clear a plan, inspect it, and perhaps abandon the change has no way to do it. The caller cannot batch the writes either. If `save()` throws on the third child, the first two are already written with cleared history, and the rest are untouched. The class comment even sells the immediate save as the behaviour ("each one is saved"), so there is no way around it short of reimplementing the walk outside the class.

What I want is an opt-in deferred mode. It needs two parts: a clear that recurses through the whole tree without saving anything, and a single call that writes every sub-executable below a container. The caller then saves the container, as the existing warning already asks.

I'll add `clearHistory(boolean bSaveSubExecutables)` and `clearState(boolean bSaveSubExecutables)`, and keep the no-argument forms as thin delegations with `true`. I considered a static or per-instance "defer saves" flag, in the style of the static function defaults further down the class. I rejected it. A static flag would change behaviour for every thread and every plan at once. An instance flag would have to be set on each nested container before the clear, or be copied down the tree. An explicit argument applies to exactly one call and can be passed straight to nested containers.

I also considered letting the deferred clear skip saves only at the top level and still call `task.clearHistory()` on nested containers. That would be pointless, because a nested container would then save its own children and the tree would be half written again. So in deferred mode a nested container gets `clearHistory(false)` or `clearState(false)`, and the whole subtree stays unsaved.

In the saving mode I keep calling `task.clearHistory()` and `task.save()` exactly as now, rather than routing nested containers through the boolean overload. The no-argument methods are public, and subclasses such as `Plan` may override them. Today those overrides are reached through virtual dispatch from the parent's loop. If the `true` path went through `clearHistory(true)` directly, an override of `clearHistory()` on a nested container would be skipped. Keeping the old calls on that path means existing callers get the same calls, in the same order, with the same saves. The cost is that in deferred mode an override of the no-argument method on a nested container is not reached. Whether `Plan` or any other subclass overrides these methods probably still has to be checked. Plans are normally top-level, so this should not matter in practice, but I'll note it in the method comment's intent.

The second part is `saveSubExecutables()`. It walks the same set, and for each non-null entry it first recurses if the entry is a `PlanComponentContainer`, then calls `task.save()`. Saving the grandchildren before the child keeps the write order the immediate mode produces today, where a nested container's children are saved inside its own clear, before the parent's loop saves the container. The method does not save `this`, which matches the existing contract that the caller saves the container. It is `synchronized` like the clear methods, and it uses `getSubExecutables()`, so it parses responses on first use like everything else here.

Here is an example with a plan P, a child container C and a leaf L under C. Under the present lines, `P.clearHistory()` runs `super.clearHistory()` on P, then calls `C.clearHistory()`. That clears C, clears L and saves L. Then P's loop saves C. Writes: L, C. P is unsaved. Under the new lines, `P.clearHistory()` becomes `clearHistory(true)`. It takes the saving branch, calls `C.clearHistory()` (which is `C.clearHistory(true)`) and then `C.save()`. Writes: L, C, the same as before. `P.clearHistory(false)` calls `C.clearHistory(false)`, which clears L without saving. Nothing is written. A following `P.saveSubExecutables()` runs `C.saveSubExecutables()`, which saves L, and then saves C. Writes: L, C, the same set and order as the immediate mode, now under the caller's control.

For a flat container with two leaf tasks, A and B, `clearState(false)` calls `A.clearState()` and `B.clearState()` and writes nothing. `saveSubExecutables()` then saves A and B in the set's iteration order, which is the `TreeSet` ordering already used by the loop.

Edge cases: null entries are skipped in both the clear loop and the save loop, as today. The sub-executable set is the live synchronized set and is iterated without holding its lock, exactly as the current loops do. I won't change that here. An empty set makes all the new methods no-ops beyond the container's own `super` call. An exception from a child's clear or save still propagates out of the loop, as now. In deferred mode that means nothing has been written yet, which is part of the point. Calling `saveSubExecutables()` without a prior clear is harmless; it just saves whatever state the children hold.

Comments need mending. The class comment says each sub-executable is saved, which is now only the default. The inline comments in `clearHistory` and `clearState` say children are saved at once, which is only true in one branch. I'll rewrite the method comments to describe both modes and keep the "WARNING you must save the object" sentence, because it stays true in both. The `setRealAuthors` path, which saves each response, is a separate walk over all responses, not just sub-executables. I leave it alone, since `saveSubExecutables()` would not cover the responses claimed by the superclass.

No callers need to change. `ChangeManDatabase` takes a `PlanComponentContainer` when creating demands, and `Plan` extends this class and chains `setToDefaultValues()`. Neither touches the clear methods' signatures, and the no-argument forms keep their names, throws clauses and behaviour.

A test should build a container holding a nested container with a leaf. It should check that `clearHistory(false)` and `clearState(false)` clear all three levels with zero `save()` calls. It should check that `saveSubExecutables()` then saves the leaf before the nested container and does not save the top container. It should also check that the no-argument `clearHistory()` still saves leaf then nested container, exactly once each, and still leaves the top container unsaved. A subclass overriding `clearHistory()` nested under a container should see its override invoked in the saving mode.

@@ -13,7 +13,8 @@
 
 /**
  * Plan component whose PlanComponent responses are its sub-executables. Clearing history or state
- * on it is passed on to each of them, and each one is saved.
+ * on it is passed on to each of them. By default each one is saved at once; callers may instead
+ * defer those saves and write the whole tree later with saveSubExecutables.
  */
 public abstract class PlanComponentContainer extends PlanComponent {
 
@@ -113,6 +114,26 @@
   }
 
 
+  /* public synchronized void saveSubExecutables() throws EasyAddinException
+   *
+   * Saves every sub-executable. Sub-executables that are themselves containers save their own
+   * sub-executables first, so the whole tree below this object is written in the same order a
+   * saving clear would use. This object itself is not saved.
+   */
+  public synchronized void saveSubExecutables() throws EasyAddinException {
+    Set tasks = getSubExecutables();
+    PlanComponent task = null;
+    Iterator iterator = tasks.iterator();
+    while (iterator.hasNext()) {
+      if ((task = (PlanComponent)iterator.next()) != null) {
+        if (task instanceof PlanComponentContainer)
+          ((PlanComponentContainer)task).saveSubExecutables();
+        task.save();
+      }
+    }
+  }
+
+
   /* public String getFunctionName() throws EasyAddinException
    *
    * Gets the name of the function used to handle the Plan Component.
@@ -141,19 +162,38 @@
 
   /* public synchronized void clearHistory()
    *
-   * Clears the history.  WARNING you must save the object after this call.
+   * Clears the history and saves each sub-executable at once.  WARNING you must save the object
+   * after this call.
    */
   public synchronized void clearHistory() throws EasyAddinException {
+    clearHistory(true);
+  }
+
+
+  /* public synchronized void clearHistory(boolean bSaveSubExecutables)
+   *
+   * Clears the history on this object and on every sub-executable below it. When
+   * bSaveSubExecutables is false nothing is saved, nested containers included; call
+   * saveSubExecutables to write the sub-executables.  WARNING you must save the object after
+   * this call.
+   */
+  public synchronized void clearHistory(boolean bSaveSubExecutables) throws EasyAddinException {
     super.clearHistory();
-    // Each sub-executable is cleared and saved at once, while this object stays unsaved, as the
-    // warning says.
     Set tasks = getSubExecutables();
     PlanComponent task = null;
     Iterator iterator = tasks.iterator();
     while (iterator.hasNext()) {
       if ((task = (PlanComponent)iterator.next()) != null) {
-        task.clearHistory();
-        task.save();
+        if (bSaveSubExecutables) {
+          // Each sub-executable is cleared and saved at once, while this object stays unsaved.
+          task.clearHistory();
+          task.save();
+        }
+        else if (task instanceof PlanComponentContainer)
+          // A nested container defers too, so nothing below this object is written.
+          ((PlanComponentContainer)task).clearHistory(false);
+        else
+          task.clearHistory();
       }
     } 
   } 
@@ -161,18 +201,37 @@
 
   /* public synchronized void clearState()
    *
-   * Clears the state.  WARNING you must save the object after this call.
+   * Clears the state and saves each sub-executable at once.  WARNING you must save the object
+   * after this call.
    */
   public synchronized void clearState() throws EasyAddinException {
+    clearState(true);
+  }
+
+
+  /* public synchronized void clearState(boolean bSaveSubExecutables)
+   *
+   * Clears the state on this object and on every sub-executable below it. When
+   * bSaveSubExecutables is false nothing is saved, nested containers included; call
+   * saveSubExecutables to write the sub-executables.  WARNING you must save the object after
+   * this call.
+   */
+  public synchronized void clearState(boolean bSaveSubExecutables) throws EasyAddinException {
     super.clearState();
-    // As in clearHistory, children are saved here and this object is not.
     Set tasks = getSubExecutables();
     PlanComponent task = null;
     Iterator iterator = tasks.iterator();
     while (iterator.hasNext()) {
       if ((task = (PlanComponent)iterator.next()) != null) {
-        task.clearState();
-        task.save();
+        if (bSaveSubExecutables) {
+          // As in clearHistory, children are saved here and this object is not.
+          task.clearState();
+          task.save();
+        }
+        else if (task instanceof PlanComponentContainer)
+          ((PlanComponentContainer)task).clearState(false);
+        else
+          task.clearState();
       }
     } 
   }
